`ConfigParser` keeps its config only in memory. After every process start `currentConfig()` is null until a download has been parsed, so ad selection has nothing to work with, even if a good config was there minutes earlier.

Let callers write the current config to a stream and take it back from one at the next start. Listeners should be told about a config taken back this way, as they are about a parsed one. A saved config must never replace one that is already current, and callers should learn whether anything was written or taken. Parsing downloads must work as before.

`ConfigParser` holds the parsed config in a single volatile field that starts as null. The only thing that fills it is `parse`, which takes the whole downloaded answer, decodes it with `adapter` and then calls every listener. Nothing in the class hands the config out in a form that could outlive the process, so each start begins with no config, and `currentConfig()` returns null until the first download is in.

That gap matters because the class is the engine's `InventoryConfigProvider`. On a slow or missing network, an app that had a usable config in its last run has none in this one. `currentConfig()` does return the object, but a caller that wanted to store it would have to build an adapter of its own, although the right one is private to this class. Saving and restoring therefore belong here, while where the bytes go stays with the caller.

I work with streams, since `parse` already takes one and this class then needs no file or platform type. `save` takes an `OutputStream`, and `restore` takes an `InputStream`. The other route is to have `parse` keep the raw answer and hand that out. It would preserve the bytes exactly, but it would hold a second copy of the config in memory for good, and the text would have to be kept in step with the decoded object. Encoding the current object on demand avoids both.

Calling `parse` on the saved stream is the tempting shortcut, but it has the wrong rule for this case. `parse` always overwrites, which is right for a fresh download and wrong for a saved config. If the download finishes first and the saved file is read a moment later, the older config would win. `restore` must take effect only while there is no config at all, so it needs to be a separate operation.

A plain null check followed by an assignment on the volatile field does not guarantee that rule, because a download can be parsed on another thread between the two steps. I turn the field into an `AtomicReference` and let `restore` use `compareAndSet(null, ...)`. `parse` still sets the value unconditionally. In either order the downloaded config ends up current: it overwrites a restored one, or it makes the swap in `restore` fail. `restore` also checks for a config before it reads, so a damaged saved stream causes no exception when it is not needed anyway.

Take a process that saved config A in its last run. Today `currentConfig()` is null after the start, and it stays null until `parse` succeeds. With the new code, `restore` on the saved stream returns true and `currentConfig()` gives a config decoded from A's JSON. Now suppose `parse` has already delivered config B. `restore` with A's stream then returns false, `currentConfig()` is still B, and no listener runs a second time.

Listeners have to hear about a restored config, otherwise it would be current without anyone acting on it. The ad loaders are told through such a listener, and another one passes `configRefreshInterval` to `ConfigUpdateWorker.enqueue`. For the loaders this is just what is wanted. Whether enqueueing right after a restore postpones the first real refresh depends on the worker's policy, so that still has to be checked before the setup code starts calling `restore`. The comment on `addConfigListener` speaks only of configs that arrive and are parsed, so it has to mention restored ones too.

For writing, I encode into an okio `Buffer` first and copy it to the caller's stream afterwards. If the adapter throws halfway through, the stream has received nothing. An I/O failure during the copy can still leave a partial file, and replacing the file safely remains the caller's task. `save` does not close the stream, just as `parse` does not close its own. With no config, `save` returns false and writes nothing, so the caller can keep an older file.

Bad JSON in `restore` throws, as it does in `parse`, and leaves the current config alone, because decoding finishes before the swap. I don't add an age limit: the class does not know when a stream was written, and the caller can decide that from its file. One detail concerns optional values: Moshi's writer leaves out null properties by default, so a null comes back as null only if a missing property is read that way. That is probably so for this config, and a round-trip test should confirm it.

The tests should pin down that a saved config restored into a new `ConfigParser` has the same values and calls a listener once. They should also check that `restore` after `parse` returns false and keeps the parsed config, and that `parse` after `restore` replaces the restored one. Further cases are `save` without a config, which must leave the stream empty, and `restore` with broken JSON, which must throw and leave `currentConfig()` null.

@@ -5,11 +5,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import okio.Buffer
 import okio.buffer
 import okio.source
 import services.InventoryConfigProvider
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -17,12 +20,14 @@
  * Reads the downloaded Navidad config and keeps the last one read. As the engine's
  * [InventoryConfigProvider] it answers what ad selection uses, so a parsed config counts from the
  * next load on; a stream that fails to parse leaves the current config as it was.
+ *
+ * The config lives in memory only. To have one right after the next process start, [save] it to a
+ * stream of the caller's choice and [restore] it from there before the first download is in.
  */
 class ConfigParser(moshi: Moshi = MOSHI) : InventoryConfigProvider {
     private val adapter = NavidadInventoryConfigJsonAdapter(moshi)
 
-    @Volatile
-    private var current: NavidadInventoryConfig? = null
+    private val current = AtomicReference<NavidadInventoryConfig?>(null)
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
@@ -31,16 +36,52 @@
      */
     fun parse(stream: InputStream?) {
         requireNotNull(stream) { "No config in the answer" }
-        current = adapter.fromJson(JsonReader.of(stream.source().buffer()))
-        listeners.forEach { it() }
+        current.set(read(stream))
+        notifyListeners()
     }
 
-    /** [listener] runs after each config that arrives (on the thread that parsed it). */
+    /**
+     * Writes the current config to [stream] as JSON that [restore] reads back; the stream stays
+     * open. Returns false, with nothing written, while there is no config.
+     */
+    fun save(stream: OutputStream): Boolean {
+        val config = current.get() ?: return false
+        // Encoded as a whole first: a config that fails to encode leaves the stream untouched.
+        val json = Buffer()
+        adapter.toJson(JsonWriter.of(json), config)
+        json.writeTo(stream)
+        return true
+    }
+
+    /**
+     * Makes the config that [save] wrote the current one and tells the listeners, but only while
+     * there is no config: a saved one never replaces one that is already current. Returns whether
+     * the saved config was taken; throws on bad JSON.
+     */
+    fun restore(stream: InputStream): Boolean {
+        if (current.get() != null) return false
+        // A download may be parsed while the saved config is read; the downloaded one wins.
+        if (!current.compareAndSet(null, read(stream))) return false
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * [listener] runs after each config that arrives or is restored (on the thread that parsed or
+     * restored it).
+     */
     fun addConfigListener(listener: () -> Unit) {
         listeners.add(listener)
     }
 
-    override fun currentConfig(): NavidadInventoryConfig? = current
+    override fun currentConfig(): NavidadInventoryConfig? = current.get()
+
+    private fun read(stream: InputStream): NavidadInventoryConfig? =
+        adapter.fromJson(JsonReader.of(stream.source().buffer()))
+
+    private fun notifyListeners() {
+        listeners.forEach { it() }
+    }
 
     private companion object {
         val MOSHI: Moshi = Moshi.Builder()
